In the discount detail screen, every piece of text is put in place by its own copy of the same view lookup, cast and assignment, with one field written in a second style. The repetition hides what matters: which value goes into which view, and the price rules. Make that code read as a plain pairing of view and value, with the screen showing exactly what it does now.

The heading, the drug's name, spec and function, the two prices and the store's name all reach the screen by the same three steps: find the view by id, cast it to TextView, set the text. Six of the seven do this in one parenthesised expression. The original price goes through a local variable instead, only because its paint flags have to be set afterwards. The casts and brackets take up more room than the information, and the comment on the current price sits after its statement, sharing a block with a remark about the original price that follows.

I want one small private method that takes a view id and a text, does the lookup, cast and assignment, and returns the TextView. Returning the view lets the original price use the same form as the rest and chain its setPaintFlags call, so the local variable is no longer needed. With that gone, each price can carry its own comment directly above it. Keeping the method private matters because RecommendDetailActivity extends this class and supplies its own item() and title(); those two stay the only points it needs to care about, and the heading still comes from title().

The "￥" prefix with CommonUtils.formatPrice also occurs twice, and I considered folding that in as well. I leave it alone: a shared price method would have to fix a numeric parameter type, and that would have to be checked against the fields and against formatPrice to avoid a conversion. Two short occurrences do not justify that. I also leave the image loading as it is, since it is a single call with its own options and shares nothing with the text fields.

The values do not change. With discountPrice 0 and price 12.5, the current price is "￥" followed by formatPrice(12.5) both before and after; with discountPrice 9.9 and price 12.5 it is "￥" followed by formatPrice(9.9) in both. A null store still gives "药店：" with nothing behind it. A null drug name is still handed to setText as a null CharSequence, so it is treated as it is today. The parameter is a CharSequence, which keeps the call on the same setText overload that a String selects now. The one difference in order is that the text is computed before the view is looked up, which has no effect on what is displayed.

A test worth having would open the screen with a drug whose discountPrice is 0 and another where it is not, and check all seven texts, plus the strike-through flag on yp_org_price, since that is the one field that needs more than its text. A case without a store should pin the bare "药店：" label. Opening the recommend variant once would confirm that its own heading and drug still come through.

@@ -34,7 +34,7 @@
 		setContentView(R.layout.activity_discount_detail);
 		final Drug drug = item();
 		StoreInfo store = (StoreInfo) getIntent().getSerializableExtra("store");
-		((TextView) findViewById(R.id.tv_top2_title)).setText(title());
+		fillText(R.id.tv_top2_title, title());
 		findViewById(R.id.btn_left2).setOnClickListener(this);
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -47,17 +47,17 @@
 		// An empty or null image list gives a null URI, which shows the img_def placeholder.
 		imageLoader.displayImage(drug.imageUrls == null || drug.imageUrls.isEmpty() ? null : drug.imageUrls.get(0),
 				(ImageView) findViewById(R.id.imgv_yp), options);
-		((TextView) findViewById(R.id.yp_name)).setText(drug.name);
-		((TextView) findViewById(R.id.yp_spec)).setText(drug.spec);
-		((TextView) findViewById(R.id.yp_func)).setText(drug.function);
-		((TextView) findViewById(R.id.yp_price)).setText("￥"
+		fillText(R.id.yp_name, drug.name);
+		fillText(R.id.yp_spec, drug.spec);
+		fillText(R.id.yp_func, drug.function);
+		// The discount price unless that is 0; for example, discountPrice 0 and price 12.5 shows
+		// formatPrice(12.5).
+		fillText(R.id.yp_price, "￥"
 				+ CommonUtils.formatPrice(drug.discountPrice != 0 ? drug.discountPrice : drug.price));
-		// The price above is the discount price unless that is 0; for example, discountPrice 0 and
-		// price 12.5 shows formatPrice(12.5). The original price below is struck through.
-		TextView originalPrice = (TextView) findViewById(R.id.yp_org_price);
-		originalPrice.setText("￥" + CommonUtils.formatPrice(drug.originalPrice));
-		originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		((TextView) findViewById(R.id.yd_name)).setText("药店：" + (store == null ? "" : store.name));
+		// The original price is struck through.
+		fillText(R.id.yp_org_price, "￥" + CommonUtils.formatPrice(drug.originalPrice))
+				.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		fillText(R.id.yd_name, "药店：" + (store == null ? "" : store.name));
 
 		// Tapping the drug block opens DrugMainActivity with the drug's store id as "ydid" and its
 		// id as "ypid".
@@ -68,6 +68,13 @@
 						.putExtra("ydid", drug.storeId).putExtra("ypid", drug.id));
 			}
 		});
+	}
+
+	/** Sets the text of the TextView with the given id and returns that view for further styling. */
+	private TextView fillText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 
 	/** The drug the opener hands. */
